The code in SOMOIntegrationHelper that finds or creates the unique SOMO session id sits inline in the method that builds the job bean, under a lock that also covers filling the bean. Its indentation hides which block it belongs to. Separate looking up the id from filling the bean so each reads on its own. The ids, where they are stored and the locking guarantee must stay the same.

The tail of the bean-building method does two jobs at once. It takes MUTEX, looks up UNIQUE_MF_SOMO_SESSION_ID in sessionAttributes, creates and stores a random UUID string if nothing is there, and then, still holding the lock, passes the result to jobBean.setMFSOMOSessionId. Only the lookup and the store need the lock. The layout makes this harder to see: the synchronized statement is indented level with the final return, yet a further closing brace follows it, so it really sits inside an enclosing block. A reader has to count braces to find that out.

I want the get-or-create step in a private method, getOrCreateUniqueSessionId, which takes the attributes table and returns the id. The bean code then becomes one setter call at the depth of the block it belongs to, and the brace that closes that block moves to a matching indentation. Re-indenting alone would fix the misleading layout but leave the locking detail in the middle of the bean assembly. Replacing the lock with putIfAbsent on the Hashtable is tempting, but it changes the synchronization mechanism, which is more than a tidy-up should do. So I keep MUTEX and the same check inside it.

The method can be static because it needs only its argument, the key and the lock, and MUTEX has to be a static field for that to compile. A shared lock matters here: SOMOBPNodeManager returns a new SOMOIntegrationHelper around the node it is given, so a lock owned by one instance would not protect two helpers working on the same attributes. The one shift in locking is that setMFSOMOSessionId now runs after the lock is released. That is safe as long as the bean is not shared before the method returns it, which is probably the case, and the id itself is already settled by then.

Take attributes that already hold the string "abc" under the key. Today the lookup gives "abc", the creation branch is skipped and the bean gets "abc". With the new method the same lookup returns "abc" and the setter receives it. Take attributes without the key. Today a UUID is generated, converted to a string, stored and set on the bean. Afterwards the same happens, only without the intermediate UUID variable, and a second call with the same table returns the stored string. A stored value that is not a String still fails on the same cast.

A test should pin down that two beans built against the same attributes carry equal ids, that the id on the bean equals the one left in the table, and that an id already present is neither replaced nor altered. A concurrent case with two helpers sharing one table would guard the locking. Nothing changes for callers, since the new method is private and the constructor keeps its signature.

@@ -28,6 +28,25 @@
 	public SOMOIntegrationHelper(SOMOBPNode applicationNode)
 		{
 		super(applicationNode);
+		}
+	
+	/**
+	 * Returns the unique SOMO session ID stored in the given session attributes. If there is none
+	 * yet, a random one is created and stored first, so later calls with the same attributes get
+	 * the same ID.
+	 */
+	private static String getOrCreateUniqueSessionId(Hashtable<String, Object> sessionAttributes)
+		{
+		synchronized( MUTEX )
+			{
+			String uniqueSessionId = (String)sessionAttributes.get( UNIQUE_MF_SOMO_SESSION_ID );
+			if( uniqueSessionId == null )
+				{
+				uniqueSessionId = UUID.randomUUID().toString();
+				sessionAttributes.put( UNIQUE_MF_SOMO_SESSION_ID, uniqueSessionId );
+				}
+			return uniqueSessionId;
+			}
 		}
 	
 	@Override
@@ -72,21 +91,9 @@
 				}
 			
 			
-		// Getting or creating the unique SOMO session ID for this session
-		// - store the ID in Session Context
-		// - add this information to Bean fed to the Job
-		synchronized( MUTEX )
-			{
-			String uniqueSessionId = (String)sessionAttributes.get( UNIQUE_MF_SOMO_SESSION_ID );
-			if( uniqueSessionId == null )
-				{
-					UUID uniqueId = UUID.randomUUID();
-					uniqueSessionId = uniqueId.toString();
-					sessionAttributes.put( UNIQUE_MF_SOMO_SESSION_ID, uniqueSessionId );
-				}
-			jobBean.setMFSOMOSessionId( uniqueSessionId );
+			// Add the unique SOMO session ID of this session to the Bean fed to the Job
+			jobBean.setMFSOMOSessionId( getOrCreateUniqueSessionId( sessionAttributes ) );
 			}
-		}
 		
 		return jobBean;
 		}
